When something goes wrong in the shared test host, failures say very little. If the server fails to start, the error does not say at which step. If the LLM stand-in cannot start, the bare exception says nothing about it. A task that never starts reads the same as one that never ends, and neither shows what Steve was told. A failed AI creation hides the command's reply, and a /give that delivers nothing passes silently. One failed removal also stops cleanup for every other AI. Failures should say what went wrong, and cleanup should always finish.

This class is the one host that every test in the JVM shares. Its static block builds the temp game dir, starts the server and joins Steve with the client part. A failure anywhere in that block becomes `new ExceptionInInitializerError(e)`. The cause is kept, but nothing says which of the three steps failed. A test then stops with a class-initialisation error from a stand-in call, and whoever reads it has to work out from the stack whether the temp folder, the server or the client attach broke. I want a short stage label that moves forward as the block runs. When the block fails, the label goes into an `IllegalStateException` that wraps the original exception, and that wrapper becomes the cause of the `ExceptionInInitializerError`. The final fields are still assigned exactly once on the path that succeeds, so definite assignment is unchanged. Once the temp dir exists, the label can name its path, which helps when the server cannot start in it.

`llm()` has the same weakness on a smaller scale. `LlmStandIn.start(0, "test-key")` may throw, and the exception passes straight through. Nothing tells the reader that the LLM stand-in was what failed to start. I wrap that one call and throw an `IllegalStateException` that says the stand-in did not start on a free loopback port, with the original as its cause. The method still declares `throws Exception`, so callers such as the farm and fight tests, which call `TestHost.llm()` inside methods that already throw, compile as before. The setting of `defaultBaseUrl` stays after the start, as it is now.

In `player(name)`, the fallback `StandInHost.join(SERVER, name, false)` is returned unchecked. If the join ever comes back null, the null reaches `command`, where `player.messages` throws a `NullPointerException` that names neither the player nor the join. I would rather fail where the cause is, with an `AssertionError` saying the player could not join the test server. Callers that get a real player today, such as the command test's guest, see no difference.

`task` is where the message is weakest. It chats the line, then checks `!ai.getAIBrain().isActive() || !tickUntil(..., 2000)`, and both branches throw the same "task did not run to its end: " + line. Two quite different failures fold into one. In the first, the brain never became active: the chat was never taken as a task, perhaps because it was not addressed to the AI or the AI refused it. In the second, the task started but was still running after 2000 ticks. In both cases the most useful evidence is already at hand, namely Steve's messages since `from`, and the method throws it away. I split the two cases. Both messages keep the "task did not run to its end" prefix, so anyone searching for that text still finds them, and each adds the cause and the list of what Steve was told. A small private helper returns the copy of Steve's messages since an index, so the success return and both error texts build it the same way.

Take the line "帮我 sleep" as an example, where the AI brain never becomes active. Today the error reads "task did not run to its end: 帮我 sleep" and nothing more. With the change it reads "task did not run to its end (never started): 帮我 sleep; Steve was told [...]" with the actual replies in the list. If the task starts but is still active after the limit, the text says it was still running after 2000 ticks instead. The limit lives in a local so the number in the message cannot drift from the one passed to `tickUntil`.

`createAi` throws away the result of `command(...)` for the create line, even though `command` exists to return what the player was told. When the AI does not join, the assertion says only "AI X did not join". The reason, such as a bad key, a taken name or a usage error, is sitting in the discarded list. I keep that list and add it to the assertion. I also look the AI up before the gives instead of after them. If the AI never joined, the /give lines can only fail, and their replies would just bury the real cause. On the success path this changes nothing: the gives still target the same name.

The gives themselves are never checked. A misspelled item id or a malformed count makes `/give` answer with an error message, and the test goes on with an AI that lacks the items it needs. It then fails much later with a confusing message from the action under test. A private helper can take the first token of each give as the item id, strip a `minecraft:` prefix, and compare `count(ai, id)` before and after the command. If the count did not grow, it throws an `AssertionError` that quotes the give line and Steve's replies. For "cooked_beef 3", `count` looks for "cooked_beef" in the 36 main slots, finds zero before and three after, and the check passes silently. For a typo like "cooked_beeff 3" the count stays zero, and today's silent pass becomes an error that shows the command's own complaint.

That check needs some care at the edges. Item stacks written with components in brackets or braces, or with another namespace, cannot be matched by the plain path comparison in `count`. So I skip the check whenever the id still contains `[`, `{` or `:` after the prefix is stripped, and those gives behave exactly as before. I check only that the count grew, not that it grew by the requested amount. That way a nearly full inventory, or an item that also went to the offhand, does not raise a false alarm, while a give that delivered nothing is still caught. `AIFakePlayer` is already passed to `count` by the gather and farm tests, so calling it with the AI compiles.

`removeAis` runs the remove command for each name and clears `CREATED` at the end. If one removal throws, the loop stops. The other AIs stay in the world, and the names stay in the list, so the next call tries the same removal again and probably fails the same way. Cleanup should not hang on its first failure. I catch runtime exceptions per name, keep going, clear the list in every case, and throw a single `IllegalStateException` at the end, with one suppressed exception per failed name. If nothing throws, the method does exactly what it does today.

I considered making `removeAis` also assert that `AIPlayerManager.get(name)` is null afterwards. Removal may well take effect only on a later tick, so that would add a check that can fail where today nothing fails, and the item tests call `removeAis()` at the start of their own setup. I leave it out. For the same reason I do not check the position after the teleport in the x–z variant of `createAi`. The tests place blocks relative to those coordinates and would already show a misplaced AI.

Every existing call in the tests keeps its behaviour on success. Only the exception types and texts on failure change, and no test asserts on them, as far as the helper's uses go. The `GAME_DIR`, `SERVER` and `CLIENT` fields, `llm`, `player`, `steve`, `command`, `task`, `createAi` and `removeAis` keep their names and signatures.

A test that uses this host could pin the new behaviour down. Calling `createAi` with a nonsense item id should fail at once with the give line in the message. A chat that the AI does not take up as a task should produce the "never started" text instead of a timeout after many ticks. I would keep such a test apart from the ones that rely on a clean roster, because it leaves a created AI behind until `removeAis` runs.

@@ -30,13 +30,16 @@
     public static final class_310 CLIENT;
 
     static {
+        String stage = "creating the game dir";
         try {
             GAME_DIR = Files.createTempDirectory("aiplay-test");
+            stage = "starting the server in " + GAME_DIR;
             SERVER = StandInHost.start(GAME_DIR);
             SERVER.setOutput(line -> { });
+            stage = "connecting Steve with the client part";
             CLIENT = StandInHost.attachClient(SERVER, StandInHost.join(SERVER, "Steve", true));
         } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(new IllegalStateException("test host failed while " + stage, e));
         }
     }
 
@@ -47,14 +50,23 @@
 
     /** The LLM stand-in on a free loopback port (key "test-key"), set as the default base URL. */
     public static synchronized LlmStandIn llm() throws Exception {
-        if (llm == null) llm = LlmStandIn.start(0, "test-key");
+        if (llm == null) {
+            try {
+                llm = LlmStandIn.start(0, "test-key");
+            } catch (Exception e) {
+                throw new IllegalStateException("LLM stand-in did not start on a free loopback port", e);
+            }
+        }
         AIPlayConfig.get().defaultBaseUrl = "http://127.0.0.1:" + llm.port() + "/v1";
         return llm;
     }
 
     public static class_3222 player(String name) {
         class_3222 p = SERVER.method_3760().method_14566(name);
-        return p != null ? p : StandInHost.join(SERVER, name, false);
+        if (p != null) return p;
+        p = StandInHost.join(SERVER, name, false);
+        if (p == null) throw new AssertionError("player " + name + " could not join the test server");
+        return p;
     }
 
     public static class_3222 steve() { return player("Steve"); }
@@ -89,10 +101,21 @@
         class_3222 steve = steve();
         int from = steve.messages.size();
         StandInHost.chat(steve, line);
-        if (!ai.getAIBrain().isActive() || !tickUntil(() -> !ai.getAIBrain().isActive(), 2000)) {
-            throw new AssertionError("task did not run to its end: " + line);
+        if (!ai.getAIBrain().isActive()) {
+            throw new AssertionError("task did not run to its end (never started): " + line
+                    + "; Steve was told " + since(steve, from));
         }
-        return List.copyOf(steve.messages.subList(from, steve.messages.size()));
+        int maxTicks = 2000;
+        if (!tickUntil(() -> !ai.getAIBrain().isActive(), maxTicks)) {
+            throw new AssertionError("task did not run to its end (still running after " + maxTicks + " ticks): "
+                    + line + "; Steve was told " + since(steve, from));
+        }
+        return since(steve, from);
+    }
+
+    /** The messages the player was sent from index from on. */
+    private static List<String> since(class_3222 p, int from) {
+        return List.copyOf(p.messages.subList(from, p.messages.size()));
     }
 
     /** Whether a broadcast "<name> text" reached Steve since message index from. */
@@ -114,11 +137,23 @@
     /** Steve creates an AI (key "test-key") and gives it the stacks; removeAis() takes it away again. */
     public static AIFakePlayer createAi(String name, String... gives) {
         CREATED.add(name);
-        command(steve(), "/aiplayminecraft create " + name + " no test-key");
-        for (String g : gives) command(steve(), "/give " + name + " " + g);
+        List<String> told = command(steve(), "/aiplayminecraft create " + name + " no test-key");
         AIFakePlayer ai = AIPlayerManager.get(name);
-        if (ai == null) throw new AssertionError("AI " + name + " did not join");
+        if (ai == null) throw new AssertionError("AI " + name + " did not join; Steve was told " + told);
+        for (String g : gives) give(ai, name, g);
         return ai;
+    }
+
+    /** Gives one stack as Steve and fails if a plainly named item did not reach the AI's main slots. */
+    private static void give(AIFakePlayer ai, String name, String give) {
+        String id = give.split(" ", 2)[0];
+        if (id.startsWith("minecraft:")) id = id.substring("minecraft:".length());
+        boolean checkable = !id.contains("[") && !id.contains("{") && !id.contains(":");
+        int before = checkable ? count(ai, id) : 0;
+        List<String> told = command(steve(), "/give " + name + " " + give);
+        if (checkable && count(ai, id) <= before) {
+            throw new AssertionError("/give " + name + " " + give + " put nothing into the AI's main slots; Steve was told " + told);
+        }
     }
 
     /** The same, with the AI standing at x z. */
@@ -129,7 +164,16 @@
     }
 
     public static void removeAis() {
-        for (String name : CREATED) command(steve(), "/aiplayminecraft remove " + name);
+        IllegalStateException failure = null;
+        for (String name : CREATED) {
+            try {
+                command(steve(), "/aiplayminecraft remove " + name);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new IllegalStateException("could not remove every AI the tests created");
+                failure.addSuppressed(new IllegalStateException("removing " + name + " failed", e));
+            }
+        }
         CREATED.clear();
+        if (failure != null) throw failure;
     }
 }
